A long document id currently runs off both sides of the generated document icon, because it is drawn as one line however wide it is. The reader loses the beginning and the end of the id, with no sign that anything is missing. Long ids should stay inside the icon: continue on further lines below the first, up to three in all, preferably breaking at spaces, hyphens, underscores or slashes. If three lines are not enough, the last should end in the two dots that shortened extension labels already use. Ids that fit comfortably on one line must look as they do today.

The id step sets the text size to a quarter of the label size and then makes a single drawText call with the whole docId at half the canvas width. Nothing measures the string first. The baseline is computed with care, at 900px on a 1200px icon, but the horizontal extent is left to chance, so the width of the text depends entirely on what the caller passes in.

That matters because the id is free text from this method's point of view. The thumbnail loading task passes something it calls extraText in this position, and I see no reason to assume it is always short. The extension label already has a rule for long input, cutting it to three characters plus two dots, while the id has no rule at all. The id is also the part of the icon most likely to vary in length.

To put numbers on it, suppose each character advances 25px, which is only an assumption to keep the arithmetic easy. An id of 60 characters is then 1500px wide. Centered on 600 it spans from -150 to 1350, so six characters vanish on the left and six on the right. The picture shows the middle 48 characters and gives no hint that they are a fragment, which is worse than an obvious cut.

The first alternative is to shrink the text until it fits. It needs no extra lines, but these icons are presumably shown as thumbnails, and the id is already drawn at a quarter of the label size. Halving that again for a long id would probably make it unreadable, so the id would be complete on paper and useless in practice. It would also make neighbouring icons show ids at different sizes.

The second alternative is to treat the id like the extension and cut it at a fixed length. That is simple, but a character count is a poor stand-in for width in a proportional font, and there is free space under the first baseline. Wrapping uses that space and keeps far more of the id, so I wrap first and cut only when the lines run out.

I considered the platform's own text layout classes as well. They would want a different kind of paint and their own positioning, while this method shares one paint across all its draws, including the color filter that tints the id. Measuring with that same Paint and calling drawText per line keeps the tint and the font identical, and breakText already answers how many characters fit in a width.

I set the limit at 1100px, which leaves 50px on each side of the icon. Using the full 1200px would let glyphs touch the edge. The consequence is a narrow band of ids, between 1100px and 1200px wide, that fit today with almost no margin and will now take two lines. I accept that, since text that close to the border is hardly comfortable, but it is a visible difference.

For the break position I take the number of characters that fit and look backwards for whitespace, a hyphen, an underscore or a slash, keeping the separator on the upper line so nothing but whitespace is lost. If the character right after the fitting part is whitespace, the line can be used in full. I only search back over the second half of the fitting part, because breaking at a very early separator would leave a stub of a line and waste one of three.

With the same 25px assumption, 44 characters fit in 1100px. The 60-character id without separators becomes a line of 44 and a line of 16. If its 36th character is a hyphen, the search walks back from 44, finds it above the halfway mark of 22, and gives 36 and 24 instead, 900px and 600px wide. All 60 characters are visible in both cases, where today 12 of them are gone.

An id of 150 such characters exercises the cut. Two lines take 44 each and leave 62 for the third, which is 1550px and too wide. The two dots need 50px at the assumed advance, so 1050px remain, 42 characters fit, and the third line is those 42 plus the dots, exactly 1100px. I reserve the width of the dots before cutting, otherwise they would themselves push the line past the limit. I put the dots in one constant and use it for the extension label too, so the two markers cannot drift apart; the label text itself does not change.

Vertical placement needs a little thought. The first line keeps its baseline at 900px, so a one-line id lands exactly where it does now. Further lines go down by the paint's font spacing, read after the smaller text size is set. If that spacing is around 56px, the third baseline is near 1012px, well above the bottom edge at 1200px. Centering the block around 900px would move the first line up towards the label, which I want to avoid.

There are a few edge cases. An empty id measures zero, skips the loop and yields one empty line, which draws nothing just as before. An id that fits is returned untouched, including any leading or trailing spaces, because trimming happens only around breaks. The loop must always advance, so I take at least one character per pass even if breakText reports zero; with this width that should not happen, but a stalled loop while building a thumbnail would be a bad way to find out.

The signature of createDocumentIcon stays as it is, so the thumbnail task needs no change and gets wrapping for free. I don't add a parameter for the line count or the width, since the icon has one fixed layout and nothing suggests that a caller wants to vary it. The header comment should mention the new behaviour, and the comment beside the baseline has to say that 900px now belongs to the first line only.

Tests are easiest against the wrapping step itself, which is why I keep it reachable within the package. They should pin that a short id comes back as one identical line, that a separator in the second half wins over a hard break, that an id without separators still wraps, and that no id ever gives more than three lines. Every returned line should measure at most 1100px with the same paint, and a line should end in the added dots only when characters were actually dropped. Because real font metrics decide the counts, those tests should compare measured widths rather than fixed character positions.

@@ -5,7 +5,8 @@
  * the horizontal style the label is white text on a filled box. The box color is pushed by
  * ensureContrast until it reaches a 3:1 contrast ratio against white, as measured by
  * contrastRatio. The color filter left on the paint after the label step also tints the id text
- * and the overlay.
+ * and the overlay. An id too wide for one line is wrapped over at most three lines, and whatever
+ * still does not fit is cut and marked with two dots.
  */
 package com.brivitra.haiku.android.mediaviewer;
 
@@ -23,8 +24,10 @@
 import com.brivitra.haiku.android.ColorResources;
 import com.brivitra.haiku.android.DrawableResources;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentIconFactory {
@@ -33,6 +36,21 @@
      * resolved through resources.getColor before drawing.
      */
     private static final Map<String, Integer> EXTENSION_COLORS;
+
+    /**
+     * Ends any text that was cut short, both the extension label and the last line of an id.
+     */
+    private static final String TRUNCATION_MARK = "..";
+
+    /**
+     * Widest an id line may get, which leaves 50px free on each side of the 1200px icon.
+     */
+    private static final float ID_MAX_WIDTH = 1100f;
+
+    /**
+     * Most lines an id may take before the rest of it is cut.
+     */
+    private static final int ID_MAX_LINES = 3;
 
     static {
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -73,6 +91,56 @@
         return color;
     }
 
+    /**
+     * Splits an id into at most ID_MAX_LINES lines, each no wider than ID_MAX_WIDTH at the text
+     * size currently set on the paint. An id that already fits comes back unchanged as the only
+     * line.
+     */
+    static List<String> wrapDocumentId(String docId, Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        String rest = docId;
+        while (lines.size() < ID_MAX_LINES - 1 && paint.measureText(rest) > ID_MAX_WIDTH) {
+            // At least one character per line, so that the loop always advances.
+            int fit = Math.max(1, paint.breakText(rest, true, ID_MAX_WIDTH, null));
+            int end = findLineEnd(rest, fit);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(truncateToWidth(rest, paint));
+        return lines;
+    }
+
+    /**
+     * Returns where to end a line of which the first fit characters have room. A separator stays
+     * on the line it ends. Only the second half of the line is searched, since an earlier break
+     * would waste most of it; without a separator there the line is simply filled.
+     */
+    private static int findLineEnd(String text, int fit) {
+        if (fit < text.length() && Character.isWhitespace(text.charAt(fit))) {
+            return fit;
+        }
+        for (int end = fit; end > fit / 2; end--) {
+            char last = text.charAt(end - 1);
+            if (Character.isWhitespace(last) || last == '-' || last == '_' || last == '/') {
+                return end;
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * Cuts the text so that it fits in ID_MAX_WIDTH together with the truncation mark. Text that
+     * fits as it is gets no mark.
+     */
+    private static String truncateToWidth(String text, Paint paint) {
+        if (paint.measureText(text) <= ID_MAX_WIDTH) {
+            return text;
+        }
+        float room = ID_MAX_WIDTH - paint.measureText(TRUNCATION_MARK);
+        int fit = paint.breakText(text, true, room, null);
+        return text.substring(0, fit) + TRUNCATION_MARK;
+    }
+
     public static Bitmap createDocumentIcon(String extensionStr, String docId, Resources resources, boolean isHorizontal) {
         // A null extension becomes empty, which gives a blank label and the default color.
         if (extensionStr == null) {
@@ -83,7 +151,7 @@
         // Labels of five or more characters are cut to three plus two dots, so "markdown" becomes
         // "MAR.."; shorter ones are shown whole in upper case.
         if (extensionStr.length() >= 5) {
-            bitmapString = extensionStr.substring(0, 3).toUpperCase() + "..";
+            bitmapString = extensionStr.substring(0, 3).toUpperCase() + TRUNCATION_MARK;
         } else {
             bitmapString = extensionStr.toUpperCase();
         }
@@ -153,9 +221,15 @@
             // halfway between the canvas center and the bottom of the 1200px icon
             final float textAreaYCenter = (c.getHeight() / 2.0f + 1200f) / 2.0f;
             // At 900px from the top, which is (600 + 1200) / 2, the id is drawn at a quarter of
-            // the label size; that y is its baseline, not its middle.
+            // the label size; that y is the baseline of its first line, not its middle.
             paint.setTextSize(fontSize / 4f);
-            c.drawText(docId, c.getWidth() / 2, textAreaYCenter, paint);
+            // Further lines follow below the first, each centered like the label, so an id that
+            // needs only one line keeps its place.
+            float baseline = textAreaYCenter;
+            for (String line : wrapDocumentId(docId, paint)) {
+                c.drawText(line, c.getWidth() / 2, baseline, paint);
+                baseline += paint.getFontSpacing();
+            }
         }
 
         // Drawn last so the overlay covers the label and id, and it passes through the same color
